The shared dimension options tab does one small thing: it holds a single options panel and forwards calls to it. The code makes that hard to see. Placing that one panel takes a full set of grid constraints plus a comment explaining why arbitrary weights make it fill the tab, and the private field holding the panel is named for a location, which it has nothing to do with. Please simplify the class so that it reads as the thin wrapper it is. The panel must still fill the whole tab, and callers must notice no difference.

The tab owns one SharedDimensionPropertiesOptionsPanel, builds it in the constructor, places it in initialize and hands validateData, moveDataToStore, moveDataToView and populateStore to it. That is the whole job, yet the longest stretch of code is the placement. It builds a GridBagLayout and a GridBagConstraints, sets six constraint fields, registers the constraints and only then calls add. A reader has to work through all of that to learn that the panel takes up the tab.

The cause is that a grid is the wrong tool for one child. Cell 0, 0 is the only cell there is, and the weights of .1 have no meaning of their own, which is why a comment has to explain that any nonzero value would do. The NORTHWEST anchor is idle as well: an anchor only matters when a component is smaller than its cell, and fill is BOTH. Anyone tuning one of these values would be misled into expecting a visible effect.

The second obstacle is the name locationPanel. The field's type is an options panel, the tab is an options tab, and the help topic set in the constructor is prop_shared_options. Nothing here concerns a location, so the name probably came along from a similar tab. It appears in every delegating method, so each of those one-line bodies suggests the wrong thing. I rename it to optionsPanel throughout, because a half-finished rename would not compile and the class is short enough to do it in one go.

For the layout I choose BorderLayout with the panel in CENTER. With no other region occupied, the center receives everything inside the container's insets, which is exactly the intent the old comment spells out. I considered keeping GridBagLayout and passing the constraints straight to add, but that saves one call and leaves the idle anchor and arbitrary weights behind. GridLayout would also stretch a single child, but it says "equal cells" where I want to say "this is the content".

Take a tab of 600 by 400 without insets and a panel that prefers 300 by 200. Today the grid finds 300 spare pixels across and 200 down, gives them all to the only column and row, and the panel ends up at 0, 0 with size 600 by 400. With BorderLayout the center gets the full 600 by 400 at 0, 0 directly. The result is the same, without weights being involved.

The tight case deserves the same look, since the two layout managers get there differently. If the tab is 200 by 100 and the panel still prefers 300 by 200, GridBagLayout falls back to the panel's minimum size and then grows or shrinks the weighted cell to the space available, so the panel becomes 200 by 100. BorderLayout ignores the preferred size of the center when it lays out and also gives 200 by 100. The preferred size of the tab itself is the panel's preferred size plus insets under both, as the constraints set no padding and a plain BorderLayout has no gaps.

The public surface stays as it is. SharedDimensionView creates the tab with new SharedDimensionPropertiesOptionsTab( olapDim ), and that constructor keeps its signature and its order: the panel is assigned first, the help product and topic are set, then initialize runs. Since initialize is public, a second call is conceivable; it installs a fresh layout and adds the same panel again, as it does now. The delegating methods keep their declared exceptions and return values.

Two points need a little care. WAPropertyTab probably adds no children of its own; if it did, a child with no region would not be placed by BorderLayout, whereas the grid would give it a default cell, so that is worth a check. Also, a Swing-style component is serializable by default, and a private field's name is part of that form. A property tab built around a live dimension object is probably never written to storage, so I accept the rename, but a search for such use is cheap.

A test should pin the behaviour rather than the layout class: construct the tab, give it a size, call doLayout, and assert that its single child has bounds covering the whole area, once for a size above the panel's preferred size and once for a size below it. The forwarding needs no new cases, because only the name of the field changes there and the compiler catches any reference that is missed.

@@ -10,8 +10,7 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.rmi.RemoteException;
 
 public class SharedDimensionPropertiesOptionsTab extends WAPropertyTab {
@@ -20,11 +19,11 @@
 
    static WAdminResource bundle = new WAdminResource(SharedDimensionPropertiesOptionsTab.class);
 
-   private SharedDimensionPropertiesOptionsPanel locationPanel;
+   private SharedDimensionPropertiesOptionsPanel optionsPanel;
 
    public SharedDimensionPropertiesOptionsTab(OLAPSharedDimension obj) {
       super();
-      locationPanel = new SharedDimensionPropertiesOptionsPanel(obj);
+      optionsPanel = new SharedDimensionPropertiesOptionsPanel(obj);
       setHelpProduct("shared");
       setHelpTopic("prop_shared_options");
       initialize();
@@ -36,39 +35,28 @@
    public boolean validateData() {
       // Validation, like moveDataToStore, is whatever the panel provides; this tab adds no checks
       // of its own.
-      return locationPanel.validateData();
+      return optionsPanel.validateData();
    }
 
    public void initialize() {
-      GridBagLayout gridBag = new GridBagLayout();
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      // As the only cell, any nonzero weight gives it all extra space, so the panel fills the
+      // With no other region in use, the center takes all the space, so the panel fills the
       // whole tab.
-      gridBagConstraints.weightx = .1;
-      gridBagConstraints.weighty = .1;
-
-      setLayout(gridBag);
-      gridBag.setConstraints(locationPanel, gridBagConstraints);
-      add(locationPanel);
+      setLayout(new BorderLayout());
+      add(optionsPanel, BorderLayout.CENTER);
    }
 
    public void moveDataToStore() throws MdException, RemoteException {
-      locationPanel.moveDataToStore();
+      optionsPanel.moveDataToStore();
    }
 
    /**
     * Update the WAPanel's widgets with the current information.
     */
    public void moveDataToView() throws MdException, RemoteException {
-      locationPanel.moveDataToView();
+      optionsPanel.moveDataToView();
    }
 
    public void populateStore() throws MdException, RemoteException {
-      locationPanel.populateStore();
+      optionsPanel.populateStore();
    }
 }
